The back-to-top button on the home screen is shown at all times, even before any content has loaded and while the list is still at its start. Tapping it there does nothing, so it only adds clutter over the header. The button should appear only once the user has scrolled the horizontal home list past the header section. It should disappear again after it is tapped, and again when the list returns to the start. After the home content is reloaded, for example by a network refresh, it should reflect wherever the list ends up.

Today `ivToTop` gets a click listener in `bindListener` that calls `rv.scrollToPosition(0)`, and nothing ever changes its visibility. Whatever the layout gives it is what the user sees for the whole life of the activity. The list itself is a horizontal `LinearLayoutManager` whose position 0 is always the header section (item type 0). Everything after it comes from `setContentData`. So "at the top" has a precise meaning here: the first visible adapter position is 0, or there is nothing in the list yet.

The need follows from that. The button's only action is to jump to position 0. Whenever position 0 is already the first visible item, the tap does nothing, and the button only covers content. The list also starts empty, since `initAdapter` creates `mList` empty and it is filled only when the `HOME_PAGES` reply arrives. So for the whole home chain (visitor id, login, home page, home pages) the button is visible over nothing.

I want the visibility to follow the list rather than be set in a few ad hoc places. So I attach a `RecyclerView.OnScrollListener` right where the adapter and layout manager are installed in `initAdapter`, and route every update through one small helper. The helper reads the layout manager back from `rv`, takes `findFirstVisibleItemPosition()`, and shows the button only when that value is greater than 0. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the same comparison also keeps the button hidden before data arrives. That means the helper needs no separate empty check. The helper is also called once at the end of `initAdapter`, so the button starts hidden. This depends on `ivToTop` already being bound by then, which it is in `initView`. I update the ordering comment there so nobody later moves the lookup below `initAdapter`.

I considered using `computeHorizontalScrollOffset() > 0` instead of the item position. It would show the button after a few pixels of scrolling, while the header is still mostly on screen and the jump gains almost nothing. The first visible position ties the button to the header actually leaving the start of the view, which matches what the button does. I also considered keeping a field for the layout manager. However, `rv.getLayoutManager()` already returns the one set in `initAdapter`, and the local variable there can stay as it is. A null check in the helper covers any call before a layout manager exists.

Two moments are not reliably covered by `onScrolled`. First, `scrollToPosition(0)` does not animate, and RecyclerView only dispatches a scroll callback after the next layout, and only in some cases. So the click lambda hides the button itself right after requesting the jump. Leaving it visible until a later scroll would look like the tap failed. Second, the `HOME_PAGES` branch clears `mList` and calls `setNewData`. A network refresh can happen while the user is scrolled into the list, and the first visible position after the new layout is not known synchronously. So I post the helper to `rv`, and it runs after the new data has been laid out. I keep it out of the earlier `return` paths, since those leave the list untouched.

Take a list of the header plus five content items, with the user scrolled so that item 2 is first visible. Today the button is visible. Tapping it jumps to 0, and the button stays visible. With the new lines, the button becomes visible when `onScrolled` reports first position 2. Tapping jumps to 0 and hides it. Scrolling back to item 1 shows it again. Before the home pages arrive, the position is -1: today the button shows, with the new lines it is hidden.

Nothing else changes. The click still scrolls without animation and the adapter data flow is unchanged. The other icons and `setViewClickAction` are untouched, and the button's click behaviour outside of visibility is unchanged. The only difference users notice is the button appearing and disappearing.

A test should pin down three things. The button is hidden right after `initView` with an empty list. It becomes visible after scrolling so that the first visible position is 1 or more. It is hidden immediately after a tap on it. A fourth case worth covering is a `HOME_PAGES` reply delivered while scrolled: after the posted update runs, visibility should match the resulting first visible position.

@@ -154,8 +154,9 @@
         ivRecord = findViewById(R.id.iv_record);
         ivUserDetails = findViewById(R.id.iv_user_details);
         ivVipStore = findViewById(R.id.iv_vip_store);
-        // rv must be found before initAdapter, and the adapter must exist before bindListener sets
-        // its child click listener.
+        // rv and ivToTop must be found before initAdapter, which also sets the back-to-top button's
+        // first visibility, and the adapter must exist before bindListener sets its child click
+        // listener.
         initGif();
         initAdapter();
         initReceiver();
@@ -195,8 +196,13 @@
     @Override
     @RequiresApi(api = 23)
     public void bindListener() {
-        // Jumps straight back to the first item with no scroll animation.
-        ivToTop.setOnClickListener(v -> rv.scrollToPosition(0));
+        // Jumps straight back to the first item with no scroll animation. The button is hidden at
+        // once, since the list is back at the header and the scroll listener may not report the
+        // jump before the next layout.
+        ivToTop.setOnClickListener(v -> {
+            rv.scrollToPosition(0);
+            ivToTop.setVisibility(View.GONE);
+        });
         ivVipStore.setOnClickListener(v -> enterOrderActivity());
         // These icons go through onClick, which drops fast repeat taps before opening a screen.
         ivUserDetails.setOnClickListener(this);
@@ -292,6 +298,29 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(multipleItemQuickHomeAdapter);
+        // The back-to-top button is only useful once the header has scrolled out of view, so its
+        // visibility follows the first visible position while the list scrolls.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton();
+            }
+        });
+        // The list is empty until the home chain finishes, so the button starts hidden.
+        updateToTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only when the first visible item is past the header at
+     * position 0. An empty list reports no position and keeps the button hidden.
+     */
+    private void updateToTopButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ivToTop.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getHomePageData() {
@@ -571,6 +600,9 @@
                 // mList is passed back to the adapter as its data, so the adapter keeps showing
                 // this same list.
                 multipleItemQuickHomeAdapter.setNewData(mList);
+                // A refresh can leave the list at another position, so the button is checked
+                // again once the new sections are laid out.
+                rv.post(this::updateToTopButton);
                 break;
         }
     }
